A bad starting value for the surname sequence is hard to trace. A value that is not text is silently dropped, so surnames come from whatever list was already selected, and blank text is accepted as a path. When opening or reading the list fails, this class adds nothing to say which sequence or resource was involved.

Refuse non-text and blank starting values with an illegal argument error that says what was wrong. Report open and read failures as an illegal state error naming the sequence and resource path, keeping the original failure as cause. Null must still keep the current path.

The starting value for this sequence arrives as an Object, and setStartingValue only acts when it is a non-null String. Anything else falls through both conditions and the method returns normally. That is reasonable for null, which reads as "nothing supplied", but not for a value somebody actually chose. The caller believes a list has been selected, while the sequence carries on with the path it already had.

Take an Integer 42 as the starting value on a fresh instance. Today it passes the null check, fails the instanceof check, and nothing happens: the path stays at DEFAULT_STARTING_VALUE and initialise opens the default list. The output looks plausible because it is still surnames, which is what makes the mistake easy to miss. With the new code the same call throws an IllegalArgumentException reading "SurnameFromFileList needs a resource path as text for its starting value, but was given java.lang.Integer: 42".

Blank text is the opposite case: it is accepted too readily. A value of three spaces is a String, so today it goes straight to setFileName and becomes the current path. No sensible resource has that name, so the trouble probably appears only later, when the file is opened, away from the place that supplied it. I reject it in setStartingValue with its own message. I use trim only to test for blankness and hand the untouched string to setFileName, so a real path reaches it exactly as it does now.

Null keeps its present meaning. The existing comment says outright that null is ignored and the current path is kept, and a caller with no configured value may well depend on that. I make it an early return, which also leaves the two refusals flat instead of nested inside more conditions.

The other half is what happens when a well-formed path turns out to be unusable. initialise simply calls openFile and getNextSequence simply returns readNextLine, so whatever runtime exception comes out of either travels up without this class adding the sequence name or the path. I catch RuntimeException around each call and rethrow an IllegalStateException with the original as its cause. For "/lists/missing.txt", if openFile throws, the message becomes "SurnameFromFileList could not open surname resource "/lists/missing.txt"", and the underlying detail is still there in the cause.

I considered checking in setStartingValue, or at the top of initialise, that the resource exists. That would mean repeating here the lookup rule that openFile applies, and if the two ever differed, a path that opens today would be refused. Wrapping the real calls cannot reject anything that currently succeeds. Its limit is that it only helps when a failure surfaces as an exception. If openFile or readNextLine swallows a problem internally, that has to be dealt with there, and it still needs checking.

To put the path in the message this class has to know it. I keep it in a private field, resourcePath, set to the default in the constructor right after the super call and updated in setStartingValue. The update comes after setFileName returns, so if that call throws, the field still holds the previous path. The weak point is any code that calls setFileName directly, since the field would then be stale. Probably nothing does, but it is worth a search. The field feeds only the message, so the worst outcome would be a misleading path in an error, never a different file being read.

Both wrapped calls need the same sentence with a different verb, so a small private method, resourceFailure, builds the exception. It and the two argument messages start with getSequenceName(). The sequence type builder registers this class under that same name, so a reader of the error can match it to the sequence that was picked.

Callers will notice two things. Non-String and blank starting values now throw where setStartingValue used to accept or ignore them, and a runtime failure during opening or reading now arrives as IllegalStateException instead of its original type. Any code that catches a more specific runtime exception from initialise or getNextSequence would need to look at the cause. I should check for such handlers, and also check whether some generic screen passes one kind of starting value to every sequence. The class comment should state the new behaviour, and the comment on the default path should say that only a non-blank String replaces it.

Tests should pin down that 42 and a string of spaces each raise IllegalArgumentException, with the type name java.lang.Integer present in the first message. They should also show that after either refusal the sequence still opens the path it had before, and that null raises nothing. For the wrapped failures, a small subclass overriding openFile or readNextLine to throw, if those methods allow overriding, would let a test confirm the IllegalStateException names the path and carries the thrown exception as its cause, without depending on how a missing resource behaves.

@@ -12,13 +12,24 @@
  * the name of the file within the assembly resources to use. The default is
  * "/ObfuscateFiles/SurnameList.txt".
  *
+ * A starting value that is not a String, or is blank, is refused with an
+ * IllegalArgumentException. A runtime failure while opening or reading the file
+ * is reported as an IllegalStateException that names the resource path and has
+ * the original failure as its cause.
+ *
  */
 public class SequenceSurname extends TextFileReader implements Sequence {
 
     /**
-     * Resource path handed to TextFileReader. A String passed to setStartingValue replaces it.
+     * Resource path handed to TextFileReader. A non-blank String passed to setStartingValue
+     * replaces it.
      */
     private static final String DEFAULT_STARTING_VALUE = "/ObfuscateFiles/SurnameList.txt";
+
+    /**
+     * Resource path currently selected, kept so that a failure can say which file was in use.
+     */
+    private String resourcePath;
 
     /**
      * Name is required as part of the user interface
@@ -46,6 +57,7 @@
     public SequenceSurname() {
         // Call TextFileReader constructor with the file name to read from
         super(DEFAULT_STARTING_VALUE);
+        resourcePath = DEFAULT_STARTING_VALUE;
     }
 
     @Override
@@ -65,22 +77,53 @@
     public void initialise() {
         // Opens whatever file name is current, so setStartingValue must run before this for a new
         // path to take effect.
-        openFile();
+        try {
+            openFile();
+        } catch (RuntimeException ex) {
+            throw resourceFailure("open", ex);
+        }
     }
 
     @Override
     public String getNextSequence() {
-        return readNextLine();
+        try {
+            return readNextLine();
+        } catch (RuntimeException ex) {
+            throw resourceFailure("read", ex);
+        }
     }
 
+    /**
+     * Select the resource to read surnames from.
+     *
+     * @param startingValue resource path as a String, or null to keep the current path
+     * @throws IllegalArgumentException if the value is not a String or is blank
+     */
     @Override
     public void setStartingValue(Object startingValue) {
-        // Null or non-String values are ignored and the current resource path is kept.
-        if (startingValue != null) {
-            if (startingValue instanceof String) {
-                setFileName(startingValue.toString());
-            }
+        if (startingValue == null) {
+            return;
         }
+        if (!(startingValue instanceof String)) {
+            throw new IllegalArgumentException(getSequenceName()
+                    + " needs a resource path as text for its starting value, but was given "
+                    + startingValue.getClass().getName() + ": " + startingValue);
+        }
+        String newPath = (String) startingValue;
+        if (newPath.trim().isEmpty()) {
+            throw new IllegalArgumentException(getSequenceName()
+                    + " needs a resource path for its starting value, but was given blank text");
+        }
+        setFileName(newPath);
+        resourcePath = newPath;
+    }
+
+    /**
+     * Build the exception for a failed action on the file, naming the sequence and the path.
+     */
+    private IllegalStateException resourceFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(getSequenceName() + " could not " + action
+                + " surname resource \"" + resourcePath + "\"", cause);
     }
 
     // List of column names that suggest a surname column
